The saved-photos test only covers the path where the user confirms a delete. Nothing checks that backing out of the confirmation leaves the photo alone, which is the whole point of asking first. After a confirmed delete, the test checks the adapter count but never the rows on screen. Also, when the wait for rows runs out it returns silently, so a slow or broken scan shows up as a confusing failure further down. I want the cancel path covered and the visible list checked after deleting. A timed-out wait should fail at the wait with a clear message.

The single test does everything inline. It creates a.jpg, b.jpg and c.png in the external files folder and starts GeoTagSavedDataActivity. It waits for two rows and rescans with JpgScanTask. Then it opens the row menu on row 0, picks item 0 and presses the positive button of the dialog that appears. Afterwards it checks that the file is gone, that inFiles has one entry and that the adapter reports one item. The only statement about the negative side of the dialog is the check, made before the positive button is pressed, that the file still exists while the question is showing. That shows nothing is deleted early. It does not show that declining the question keeps the file.

That gap matters because a confirmation that deletes on dismissal or on cancel looks the same in this test as a correct one. I want a second test that brings up the same question and cancels it. It should then check that the file is still on disk, that inFiles still has two entries and still contains the file, and that the adapter still reports two items. I use Dialog.cancel() rather than looking up a negative button. cancel() is what a back press does to a showing dialog, and it works whether or not the dialog defines a negative button. Asking for BUTTON_NEGATIVE could return null if the activity only sets a positive button.

Opening the question takes several steps: click menubtn, idle the looper, take the latest popup's content view as a ListView, click item 0, idle again, fetch the latest AlertDialog and assert it is showing. Copying all of that into a second test would duplicate the most fragile part of the file. So I move it into a private static helper that takes the activity and the row and returns the showing dialog. The first test then becomes one call followed by the same positive-button press and checks as today. The assertion that the dialog is showing moves into the helper, so both tests still check it.

Setup also repeats. The first test creates three files inside one assertTrue joined with && and then builds the activity. I turn this into a helper that takes the folder and a list of names. It asserts createNewFile for each name and returns the set-up activity. The first test keeps its local File objects for a.jpg and b.jpg, because the containsAll check uses them. It now constructs them after the helper has created the files on disk. The comment about the .png being filtered out stays with that call, since it still explains why two rows are expected.

The awaitRows comment says openly that if the count is never reached it "returns silently and the later assertions fail". That is the awkward part. A scan that never finishes shows up later, for example as a failing assertEquals(2, list.getChildCount()) after the rescan. I keep the loop exactly as it is: up to 300 rounds of a 10 ms sleep and 600 ms of looper time. After the loop I add an assertEquals with a message naming the expected row count. A timeout now fails at the wait. I rewrite the comment to match. This adds no check that could pass where the old test failed. In the first test, awaitRows(list, 2) was already followed by assertEquals(2, list.getChildCount()), so the only difference is where and how the failure is reported.

For the confirmed-delete path, I add a check on the visible list. After the adapter count drops to 1, I call awaitRows(list, 1). Removing an item from a RecyclerView's adapter only changes the child count after a layout pass, and that probably runs off choreographer frames on the paused main looper, which awaitRows advances. Then I take inFiles.get(0). I assert it is not the deleted file, and that the single remaining row's tvName text equals its name. This pins down that the screen, not just the adapter count, reflects the deletion.

Take the usual run with a.jpg and b.jpg, and say inFiles.get(0) is a.jpg. Today, pressing positive leaves inFiles as [b.jpg] and getItemCount() as 1, and the test stops checking there. With the new lines it also waits until getChildCount() is 1 and reads tvName of row 0. It expects "b.jpg" and expects the kept file to differ from a.jpg. For the cancel test with the same two files, cancelling the dialog should leave a.jpg on disk. inFiles should still be size 2 and contain a.jpg, getItemCount() should be 2, and the dialog should no longer be showing.

One edge case is file state shared between the two tests. Both use the same names in getExternalFilesDir(null). If that folder carried over between tests, createNewFile would return false and the setup helper's assertion would fail. Robolectric probably gives each test a fresh application and temporary directory, so both tests start from an empty folder. If it ever did not, the failure would come at setup with a clear assertion rather than as a wrong row count.

No imports change. Dialog.cancel() is reached through the AlertDialog type the file already imports, and the helpers only use types and calls the file already uses. The header comment at the top describes what the class covers, so I extend it. It now says that cancelling the question leaves everything in place, that the list on screen shrinks after a confirmed delete, and that the wait for rows fails instead of returning silently.

What the new case should pin down, and what it should not, is clear enough. It asserts that declining the question keeps the photo on disk, in inFiles and in the adapter. It makes no claim about what happens after a second attempt, or about the popup's other items. The first test keeps every check it has now: no duplicates after the rescan, the name and path shown in row 0, the file surviving while the question is open, the deletion from disk, list and adapter, and the close button finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs GeoTagSavedDataActivity over the real external files folder and checks that the list shows
  * each .jpg once, with each row showing name and path. It then checks that deleting from a row
- * menu asks first and then removes the file from disk, list and adapter, and that the close button
- * finishes the activity. Scanning finishes through background work and a delayed main-thread
- * follow-up, so the test alternates real sleeps with advancing the paused main looper.
+ * menu asks first and then removes the file from disk, list, adapter and visible rows, that
+ * cancelling the question instead keeps everything in place, and that the close button finishes
+ * the activity. Scanning finishes through background work and a delayed main-thread follow-up, so
+ * the test alternates real sleeps with advancing the paused main looper, and fails at the wait if
+ * the expected rows never appear.
  */
 package app.geotag.ui;
 
@@ -41,21 +43,44 @@
     /** Lets the scan's background work finish and its delayed follow-up show the rows. */
     private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
         // At most 300 rounds of 10 ms sleep plus 600 ms of looper time, about 3 s of real waiting;
-        // if the count is never reached it returns silently and the later assertions fail.
+        // if the count is never reached the wait itself fails, naming the expected row count.
         for (int i = 0; i < 300 && list.getChildCount() != rows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
+        assertEquals("rows shown after waiting for " + rows, rows, list.getChildCount());
+    }
+
+    /** Creates each named file in dir, then starts the activity over it. */
+    private static GeoTagSavedDataActivity startWith(File dir, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        return Robolectric.buildActivity(GeoTagSavedDataActivity.class).setup().get();
+    }
+
+    /** Opens the row's menu, picks its first item and returns the confirmation dialog it shows. */
+    private static AlertDialog askToDelete(GeoTagSavedDataActivity activity, View row) {
+        row.findViewById(R.id.menubtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row menu opens as a popup whose content view is a ListView; item 0 leads to the
+        // confirmation dialog.
+        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = (ListView) popup;
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
     public void listsEachPhotoOnceAndTheRowMenuDeletesAfterAsking() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // The .png is there to be filtered out, which is why two rows are expected.
+        GeoTagSavedDataActivity activity = startWith(dir, "a.jpg", "b.jpg", "c.png");
         File first = new File(dir, "a.jpg");
         File second = new File(dir, "b.jpg");
-        // The .png is there to be filtered out, which is why two rows are expected.
-        assertTrue(first.createNewFile() && second.createNewFile() && new File(dir, "c.png").createNewFile());
-        GeoTagSavedDataActivity activity = Robolectric.buildActivity(GeoTagSavedDataActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvImages);
         awaitRows(list, 2);
         // A second scan of the same folder must not add duplicates: inFiles still holds two files
@@ -71,16 +96,7 @@
         assertEquals(shown.getName(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals(shown.getAbsolutePath(), ((TextView) row.findViewById(R.id.tvPath)).getText().toString());
 
-        row.findViewById(R.id.menubtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row menu opens as a popup whose content view is a ListView; item 0 leads to the
-        // confirmation dialog.
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        ListView items = (ListView) popup;
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = askToDelete(activity, row);
         // The file must survive until the positive button is pressed.
         assertTrue(shown.exists());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,8 +105,32 @@
         assertFalse(shown.exists());
         assertEquals(1, activity.inFiles.size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The list itself shrinks to one row, which now shows the file that was kept.
+        awaitRows(list, 1);
+        File kept = activity.inFiles.get(0);
+        assertFalse(kept.equals(shown));
+        assertEquals(kept.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsThePhoto() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        GeoTagSavedDataActivity activity = startWith(dir, "a.jpg", "b.jpg");
+        RecyclerView list = activity.findViewById(R.id.rvImages);
+        awaitRows(list, 2);
+        File shown = activity.inFiles.get(0);
+
+        // Backing out of the question, as a back press would, must not delete anything.
+        AlertDialog ask = askToDelete(activity, list.getChildAt(0));
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(shown.exists());
+        assertEquals(2, activity.inFiles.size());
+        assertTrue(activity.inFiles.contains(shown));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
